When the approval timeline is given its steps again, every row is refreshed, even if only one step changed or a single step was appended. The user cannot see what moved on, and unchanged rows are rebound for nothing.

Refreshing should touch only the rows whose displayed content differs, so that new, dropped and changed steps can animate individually. The connector lines must stay right when a row stops or starts being the first or last one. Changes made in place to a step object should appear only once the steps are set again.

The starting point is setData. It clears dataList, copies the caller's AuditProcess elements into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale. It cannot animate a single step, because it does not know which step is new or changed.

An approval process usually moves forward one step at a time, so this is the worst fit for the common case. One approver acts, one row gains a status and perhaps a date and reason, and all the other rows are the same as before. ContractDetailActivity passes data.auditList, or an empty list when there is none, so a reload of the contract probably hands over nearly the same steps again.

The tool for this is DiffUtil, which lives in the same support library package as RecyclerView. It compares an old and a new list and sends precise insert, remove and change notifications to the adapter. The alternative is to compare the lists by hand and call the individual notify methods, but that would repeat an algorithm the library already provides.

The tempting version is to diff the AuditProcess objects directly, and I see two problems with it. The first is that dataList copies references and not values. If a caller updates a step in place and calls setData with the same objects, the old and new lists hold the same instances. Any comparison then reports no change and the row stays stale, whereas today's full refresh does show the new values.

The second problem is the connector lines. Whether lineTop or lineBottom is hidden depends on position and on dataList.lastIndex, not on anything in the step. When a step is appended, the former last step is unchanged as data, yet its bottom line has to become visible. A diff of the steps alone would leave that row unbound and the timeline would show a gap.

Both problems go away if the adapter stores what a row shows instead of the step itself. I introduce a private data class, TimelineRow, with the title, date, reason, status, and two flags, isFirst and isLast. setData builds one row per step, which takes a snapshot of the values. The generated equality of the data class then answers whether a row needs rebinding, including its place at either end.

Take two steps, A(Manager) with status 1 and B(Director) with status 4, and suppose B's status becomes 2. Under the present lines both rows are invalidated. Under the new lines the row for A(Manager) is equal to its predecessor, and the row for B(Director) has the same title but a different auditStatus, so only position 1 is reported as changed.

Now append C(Finance) to those two steps. In the old rows B(Director) has isLast true, and in the new rows it has isLast false. The diff therefore reports position 1 as changed and position 2 as inserted. Binding position 1 again makes lineBottom visible, and the new row hides its own bottom line, so the timeline stays joined. A(Manager) keeps isFirst true and is left alone.

DiffUtil also needs to know when two rows stand for the same step. None of the values the adapter displays is a proper identifier, so I use the title, which combines userName and roleName. A step that gets a status or a date keeps its title and is updated in place. The same person may appear twice, for instance after a resubmission. A less fortunate pairing then costs an extra rebind at most, since the contents are still compared afterwards and any difference is reported.

I turn move detection off. The order of an approval process carries meaning, and a row sliding past its neighbours would suggest a reordering that is unlikely to happen. If the order does change, the steps concerned are reported as removals and insertions, and the result is still correct.

The order of operations inside setData matters. The diff is calculated against the rows currently held, then dataList is replaced, and only then are the notifications dispatched, so that the adapter's contents match what the RecyclerView is told. I make dataList a read-only list held in a var and swap it as a whole. This way the diff callback never holds a list that is being cleared underneath it.

In ItemView, update keeps its position parameter and still reads its entry from dataList. The end checks use data.isFirst and data.isLast, so binding and comparison rest on the same facts. The title is already formatted in the row, which means the string being compared is exactly the string being drawn. With a single step both flags are true and both lines are hidden, as they are today. The signature of setData does not change, so ContractDetailActivity needs no adjustment, and an empty list simply produces removals for whatever was displayed.

A test should register an AdapterDataObserver and check the notifications for four cases: identical steps give none, a changed status gives one change, an appended step gives a change on the former last row plus an insertion, and an empty list gives only removals. One more case should modify an AuditProcess in place, pass the same object again and expect a change. I would also bind the former last row after an append and check that lineBottom is visible, because that is the easiest mistake to bring back later.

@@ -1,6 +1,7 @@
 /*
- * Lists the steps of an approval process as a vertical timeline. setData replaces the adapter's
- * own copy of the steps and refreshes the list. Each row built by the inner ItemView shows who
+ * Lists the steps of an approval process as a vertical timeline. setData turns the steps into the
+ * adapter's own rows and notifies the list only about rows that were inserted, removed or look
+ * different from before. Each row built by the inner ItemView shows who
  * acted and in which role, the step's status, and an optional date and reason. Rows are joined by
  * connector lines above and below a status dot, with the outer ends hidden at the first and last
  * rows.
@@ -8,6 +9,7 @@
 package cn.com.elnolin.esales.ui.contract.view.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,15 +21,27 @@
 
 class ApprovalProcessAdapter(val context: Context) : RecyclerView.Adapter<ApprovalProcessAdapter.ItemView>() {
     /**
-     * Owned by the adapter; setData copies the caller's elements into it, so later changes to the
-     * caller's list do not appear until setData is called again.
+     * Owned by the adapter; setData copies the displayed values out of the caller's steps, so later
+     * changes to the caller's list or to its elements do not appear until setData is called again.
      */
-    private val dataList = mutableListOf<AuditProcess>()
+    private var dataList: List<TimelineRow> = emptyList()
 
     fun setData(data: List<AuditProcess>) {
-        dataList.clear()
-        dataList.addAll(data)
-        notifyDataSetChanged()
+        val newRows = data.mapIndexed { index, step ->
+            TimelineRow(
+                    title = "${step.userName}(${step.roleName})",
+                    auditDate = step.auditDate,
+                    auditReason = step.auditReason,
+                    auditStatus = step.auditStatus,
+                    isFirst = index == 0,
+                    isLast = index == data.lastIndex
+            )
+        }
+        // The order of the steps carries meaning, so a reordered step is reported as removed and
+        // inserted instead of sliding past its neighbours.
+        val changes = DiffUtil.calculateDiff(RowDiff(dataList, newRows), false)
+        dataList = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
@@ -40,6 +54,40 @@
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
         holder.update(position)
+    }
+
+    /**
+     * Everything one row displays. isFirst and isLast belong to it because they decide which
+     * connector lines are hidden: a step that stops being the last one has to be bound again even
+     * if the step itself is unchanged.
+     */
+    private data class TimelineRow(
+            // For example, userName A and roleName Manager give A(Manager).
+            val title: String,
+            val auditDate: String?,
+            val auditReason: String?,
+            val auditStatus: Int?,
+            val isFirst: Boolean,
+            val isLast: Boolean
+    )
+
+    private class RowDiff(private val oldRows: List<TimelineRow>, private val newRows: List<TimelineRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Rows with the same person and role are taken as the same step.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class ItemView(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_follow_record, parent, false)) {
@@ -56,12 +104,12 @@
 
             itemView.findViewById<View>(R.id.lineTop).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.lineBottom).visibility = View.VISIBLE
-            // With a single step, position 0 is also the last index, so both lines are hidden.
-            if (position == 0) {
+            // A single step is both the first and the last one, so both lines are hidden.
+            if (data.isFirst) {
                 itemView.findViewById<View>(R.id.lineTop).visibility = View.INVISIBLE
             }
 
-            if (position == dataList.lastIndex) {
+            if (data.isLast) {
                 itemView.findViewById<View>(R.id.lineBottom).visibility = View.INVISIBLE
             }
 
@@ -76,8 +124,7 @@
                 comment.text = data.auditReason
             }
 
-            // For example, userName A and roleName Manager render as A(Manager).
-            type.text = "${data.userName}(${data.roleName})"
+            type.text = data.title
 
             val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
             tvStatus.visibility = View.VISIBLE
